When the registry's internal state holds something of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing useful. That covers a malformed pending entry, a time text that is not a function block, a scroll info value that is not a snapshot, or a remembered effect block that does not match its group. Nothing says which entry, which index or which value was wrong. These failures should instead raise a clear state error. It should name what was expected, what was found and, for pending entries, the position in the list, so a broken registration can be traced to its source.

The registry keeps a list of pending screen entries and, on every recomposition, works out which one currently wins. It reads several untyped values along the way and relies on unchecked casts. `resolveCurrentEntry` casts every element of `pendingEntries` to `ScreenContentData`. It casts the collected time text, and the source state's value, to `Function2`. `render` casts the value behind `scrollInfo` to `Snapshot` and casts two remembered slot values to `Function2`. `update` casts each element it walks over while searching for a key. None of these casts carries any context.

That matters because every one of these values comes from somewhere else. The entries arrive from registration code elsewhere in the program. The time text and scroll info live in observable state that anyone holding the entry can set. The remembered values come out of the composer's slot table. When one of them is wrong, the failure is a ClassCastException naming two classes and nothing more. A null element in the list fails even less helpfully, as a NullPointerException on `entry.timeText`. In neither case does the error say which pending entry was at fault or whether the bad value came from an entry or from `source`.

My aim is to replace each of these silent casts with a check that fails as an IllegalStateException. The message should carry the context the code already has at that point: the index of the pending entry, whether a time text came from an entry or from the source state, and which remembered block is involved. IllegalStateException is the right type. None of these values is an argument the caller just passed in. Each reflects the registry's own accumulated state being inconsistent.

The same kinds of value are cast in several places, so I want small private static helpers rather than inline instanceof checks at each site. A `requireEntry` helper takes the candidate, the index and a short phrase saying which operation was running. A `requireTimeText` helper accepts null or a `Function2` and rejects anything else. It takes the entry index, with a negative index meaning the value came from `source`. A `requireSnapshot` helper does the same for the scroll info and accepts null. A `requireRememberedBlock` helper rejects anything that is not a `Function2`, including null. A shared `describe` helper prints either "null" or the runtime class name.

Null has to be handled per site, not uniformly. The time text and the scroll info are legitimately null: the loop in `resolveCurrentEntry` explicitly skips null values, and `render` tests the snapshot for null before calling `isValid`. Those helpers must let null through unchanged, so the existing null handling around them keeps working. A pending entry, by contrast, is never legitimately null. Today a null entry already crashes on its first field access, so rejecting it with a clear message only improves the failure. A remembered effect block is always constructed right before it is stored. A null there means the slot does not belong to this group, so that helper rejects null too.

I also want the messages to be cheap when nothing is wrong. `resolveCurrentEntry` runs on every recomposition and `update` may walk the whole list. I therefore avoid building a context string per element. Instead the helpers take the index and a constant phrase, and concatenate only when they are about to throw. In `resolveCurrentEntry` the loop already has `index`. To report which entry supplied the winning time text, I add a `timeTextIndex` that starts at -1 and is set alongside `timeText`. If no entry supplied one, the source value is checked with -1 and reported as coming from the source state.

In `update` the loop uses a do-while over a list iterator and has no index variable. I considered adding a counter. Because `iterator` is a `ListIterator`, `previousIndex()` right after `next()` already gives the position of the element just returned. That keeps the loop shape and the `StateListIterator` cast exactly as they are. The cast after the loop, `(ScreenContentData)found`, can stay. By then `found` is either null, after exhausting the list, or an element that has just passed `requireEntry`.

An alternative would be to catch ClassCastException around each method body and rethrow with context. That loses the precise position and would also swallow unrelated cast failures from deeper calls such as `runEffect`, so I prefer explicit checks at the cast sites. Another tempting change is to make `update` complain when the key is missing. Today a missing key is a quiet no-op. The removal path calls `remove` on a key, so an update arriving after removal is probably a normal race rather than an error. I leave that behaviour alone.

Take a concrete case. `pendingEntries` holds a valid entry at index 0 and, through some faulty registration, a plain String at index 1. Today `resolveCurrentEntry` throws a ClassCastException saying String cannot be cast to `ScreenContentData`, with no index. With the new check it throws an IllegalStateException whose message reads: "Pending entry at index 1 while resolving the current entry is an instance of java.lang.String, expected app.core.ScreenContentData".

A second case involves time text. Entry 2 has a time text holding some non-function object, and no later entry overrides it. Today the `(Function2)timeText` cast fails after the loop, and nothing says the value came from entry 2 rather than from `source`. Now the message says the time text of the pending entry at index 2 is an instance of that class and that a `Function2` or null was expected. If `source` itself holds a bad value, the message says the time text of the source state is wrong instead.

For `render`, a scroll info state holding something other than a `Snapshot` now reports that the current entry's scroll info has the wrong type instead of failing on a bare cast. The two remembered blocks are checked under the names "scroll effect" and "ticker effect". A slot-table mismatch is then reported as such, with the class actually found, before the value reaches `EffectHelper.runEffect`. The surrounding control flow, group starts and ends, and the `stateHolder` update are untouched.

The only change a caller can observe is the exception type and text in these broken states: IllegalStateException where ClassCastException, or for null entries NullPointerException, used to escape. Every well-formed input behaves exactly as before. Entries of the right type pass straight through. Null time text and null scroll info are still treated as absent. `update` with an unknown key still does nothing. `remove` is not touched. The usages elsewhere reach `pendingEntries`, `remove` and `stateHolder` directly, and none of those change.

Tests should pin down several things. A non-entry element at a known index makes `resolveCurrentEntry` throw IllegalStateException with that index in the message. The same holds for `update` while it searches. A null element is rejected the same way. A bad time text is attributed to the right entry index, or to the source state when no entry set one. Null time text and null scroll info still fall through to the existing logic. `update` with a missing key remains silent.

@@ -53,9 +53,10 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
-         EffectHelper.runEffect(scrollInfo, (Function2)remembered, composerImpl);
+         Function2 scrollBlock = requireRememberedBlock(remembered, "scroll effect");
+         EffectHelper.runEffect(scrollInfo, scrollBlock, composerImpl);
          Snapshot value;
-         if(scrollInfo != null && (value = (Snapshot)scrollInfo.getValue()) != null && value.isValid()) {
+         if(scrollInfo != null && (value = requireSnapshot(scrollInfo.getValue())) != null && value.isValid()) {
             composerImpl.startReplaceableGroup(-1508793498);
             composerImpl.endGroup(false);
             ResultKind.INSTANCE.getClass();
@@ -78,7 +79,7 @@
                composerImpl.updateRememberedValue(ticker);
             }
 
-            Function2 tickerBlock = (Function2)ticker;
+            Function2 tickerBlock = requireRememberedBlock(ticker, "ticker effect");
             EffectHelper.runEffect(Unit.INSTANCE, tickerBlock, composerImpl);
             composerImpl.endGroup(false);
          }
@@ -101,12 +102,14 @@
       int size = entries.size();
       ScreenContentData current = null;
       Object timeText = null;
+      int timeTextIndex = -1;
 
       // The last entry with a value wins
       for(int index = 0; index < size; ++index) {
-         ScreenContentData entry = (ScreenContentData)entries.get(index);
+         ScreenContentData entry = requireEntry(entries.get(index), index, "while resolving the current entry");
          if(entry.timeText.getValue() != null) {
             timeText = entry.timeText.getValue();
+            timeTextIndex = index;
          }
 
          if(entry.scrollInfoProvider.getValue() != null) {
@@ -114,8 +117,8 @@
          }
       }
 
-      Function2 block = (Function2)timeText;
-      Function2 resolved = block == null ? (Function2)this.source.getValue() : block;
+      Function2 block = requireTimeText(timeText, timeTextIndex);
+      Function2 resolved = block == null ? requireTimeText(this.source.getValue(), -1) : block;
       return new Pair(current, resolved);
    }
 
@@ -140,7 +143,7 @@
             break;
          }
          found = entries.next();
-      } while(!ComposeUtils.areEqual(((ScreenContentData)found).key, key));
+      } while(!ComposeUtils.areEqual(requireEntry(found, iterator.previousIndex(), "while searching for the entry to update").key, key));
 
       ScreenContentData entry = (ScreenContentData)found;
       if(entry != null) {
@@ -149,4 +152,47 @@
       }
 
    }
+
+   private static ScreenContentData requireEntry(Object candidate, int index, String operation) {
+      if(candidate instanceof ScreenContentData) {
+         return (ScreenContentData)candidate;
+      } else {
+         throw new IllegalStateException("Pending entry at index " + index + " " + operation + " is " + describe(candidate) + ", expected " + ScreenContentData.class.getName());
+      }
+   }
+
+   private static Function2 requireTimeText(Object candidate, int entryIndex) {
+      if(candidate == null || candidate instanceof Function2) {
+         return (Function2)candidate;
+      } else {
+         String origin;
+         if(entryIndex < 0) {
+            origin = "of the source state";
+         } else {
+            origin = "of the pending entry at index " + entryIndex;
+         }
+
+         throw new IllegalStateException("Time text " + origin + " is " + describe(candidate) + ", expected " + Function2.class.getName() + " or null");
+      }
+   }
+
+   private static Snapshot requireSnapshot(Object candidate) {
+      if(candidate == null || candidate instanceof Snapshot) {
+         return (Snapshot)candidate;
+      } else {
+         throw new IllegalStateException("Scroll info of the current entry is " + describe(candidate) + ", expected " + Snapshot.class.getName() + " or null");
+      }
+   }
+
+   private static Function2 requireRememberedBlock(Object candidate, String purpose) {
+      if(candidate instanceof Function2) {
+         return (Function2)candidate;
+      } else {
+         throw new IllegalStateException("Remembered " + purpose + " block is " + describe(candidate) + ", expected " + Function2.class.getName() + "; the remembered slot does not match this group");
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
+   }
 }
